The helpers that pack layout constraints check their input only for exact sizes. A caller who wants a range, such as a width of 0 to 100 and a height of 0 to 50, has to use the raw packing function, which accepts negative or inverted bounds without complaint. Provide a checked way to pack a range, so that bad bounds fail clearly and existing callers see no difference.

packSize passes width and height to packConstraints twice each, so the minimum always equals the maximum and the result is an exact size. That suits a fixed box, but it cannot express "at most 100 wide and 50 high". For that a caller has to use packConstraints directly, and its comment says that minimums are not checked there. The checks live in packSize, packWidth and packHeight, so a caller with a real range gets none of them.

The missing checks matter because all the bounds share one Long. According to the comment, minWidth starts at bit 2 and maxWidth + 1 at bit 33. A minWidth of -1 that is widened to Long and shifted by 2 would set every bit from bit 2 upwards, which overwrites all the other bounds. An inverted pair is quieter. The width-size code is probably chosen from the maximum when that maximum is bounded, so a minimum of 9000 with a maximum of 100 can need more bits than were reserved for it and run into the height field. In both cases the caller would get a damaged Long instead of an error.

I could put the checks into packConstraints itself, but then any code that calls it directly today could start to throw. I prefer a separate packRange next to packSize, which validates the four bounds and then delegates. It uses require with messages in the same form as packSize, so bad input gives an IllegalArgumentException that names the offending values. Once the minimums are known to be non-negative, requiring each maximum to be at least its minimum also rules out negative maximums, so they need no check of their own. The comment above packConstraints has to mention the new function, and it should also say that the order of the bounds is not checked there.

For a width of 100 and a height of 50, packSize(100, 50) stores 100 as minWidth and 101 in the maxWidth field, so only that exact size is allowed. packRange(0, 100, 0, 50) stores the same 101, but with a minWidth of 0, and it treats the height in the same way. packRange(200, 100, 0, 50) throws with "maxWidth(100) must be >= minWidth(200)", whereas packConstraints has no check of its own for that order.

Equal bounds must stay legal, so packRange(100, 100, 50, 50) should return the same Long as packSize(100, 50). Int.MAX_VALUE as a maximum passes the order check for any minimum, and packConstraints should then treat that dimension as unbounded; a test should confirm this for each dimension. Tests should also pin down a negative minimum and an inverted pair for both width and height. Bounds that are valid but too large for the packed format remain the concern of packConstraints. Known callers elsewhere use createFloatValue and DEFAULT, and neither is affected.

@@ -294,8 +294,9 @@
 
         // Lays out the Long as a two-bit width-size code in the lowest bits, minWidth from bit 2,
         // maxWidth + 1 from bit 33, minHeight at an offset chosen by the code, and maxHeight + 1
-        // at 31 bits above that. Minimums are not checked here; packSize, packWidth and packHeight
-        // check them before calling.
+        // at 31 bits above that. Neither the minimums nor their order against the maximums are
+        // checked here; packSize, packWidth, packHeight and packRange check what they are given
+        // before calling.
         @JvmStatic
         fun packConstraints(
                 _minWidth: Int,
@@ -351,6 +352,31 @@
                 "width($width) and height($height) must be >= 0"
             }
             return packConstraints(width, width, height, height)
+        }
+
+        /**
+         * Packs constraints that allow any width and height within the given bounds. A maximum of
+         * Int.MAX_VALUE leaves that dimension unbounded.
+         */
+        @JvmStatic
+        fun packRange(
+                minWidth: Int,
+                maxWidth: Int,
+                minHeight: Int,
+                maxHeight: Int,
+        ): Long {
+            require(minWidth >= 0 && minHeight >= 0) {
+                "minWidth($minWidth) and minHeight($minHeight) must be >= 0"
+            }
+            // packConstraints reserves bits by the bounded maximum, so a larger minimum could run
+            // into the neighbouring field.
+            require(maxWidth >= minWidth) {
+                "maxWidth($maxWidth) must be >= minWidth($minWidth)"
+            }
+            require(maxHeight >= minHeight) {
+                "maxHeight($maxHeight) must be >= minHeight($minHeight)"
+            }
+            return packConstraints(minWidth, maxWidth, minHeight, maxHeight)
         }
 
         // Plain forwarding to WindowManager.updateViewLayout; the view must already be added to
